When the device is offline, asking for user records over a range that starts before the cached range fails with `Resource.Idle`, even if most of that range is already cached. A user who opens a long history without a connection therefore gets nothing, although the recent days are available locally.

Let whoever constructs the repository opt in to receiving the cached part of such a range while offline. The result may then lack the earlier days, so this must be off by default, and existing constructor calls from Kotlin and Java must keep working. If none of the range is cached, the request should still fail as it does today.

`getUserRecords` makes a single decision today. It takes the cache depth as `minLoadedDate` and compares it with `from`. If `compareDays(from, minLoadedDate)` is anything but -1, the cache covers the range and is read directly. Otherwise the request goes to the server for the uncached span, and the full range is read back from the cache only after that. That remote step probably runs through `fetchAndCacheServerRecords`, whose own comment says that it fails with `Resource.Idle` when there is no network connection. So one missing early day is enough to hide every cached day while the device is offline.

Take a cache depth of 10 March and a request from 1 March to 20 March without a connection. `compareDays` gives -1 for 1 March against 10 March, so the remote branch is chosen and the caller gets `Either.Left` with `Resource.Idle`. With the option on, the end of the range, 20 March, is not before 10 March, so the repository calls `getExerciseRecords` with 1 March and 20 March. The caller then receives whatever is cached in that range, which should be the records from 10 March onwards.

I don't want this to become the behaviour for everyone. A successful result that silently lacks its first nine days looks exactly like a user who did not train on those days, and the return type `Either<Resource, List<UserRecord>>` has no place to say otherwise. A caller that computes totals over the range would be wrong without knowing it. An opt-in constructor parameter, `cachedPartWhenOffline`, leaves that judgement to the code that builds the repository, and its documentation has to state plainly that days can be missing. A per-call parameter would be finer grained, but `getUserRecords` is an override, so callers that hold the interface could not pass it without a change to `StatsRepository` as well.

The constructor is used from Java too: `StatsViewModelFactory` passes exactly five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor needs `@JvmOverloads` so that the five-argument form still exists. `MainStatsRepositoryImpl` extends this class from Kotlin, so the default value covers its superclass call.

The missing cache depth needs care. At present `Either.Left` from `getCacheDepth` is turned into `Date()`, and after that point the code cannot tell an absent depth from a cache that really starts today. With the option on, a range ending today would then look as if it reached into the cache, and the caller could get an empty list as a success. I keep the depth as a nullable `cachedFrom` and derive `minLoadedDate` from it with the same `Date()` fallback, so the existing comparison sees the same kind of value as before. The offline path requires `cachedFrom` to be non-null.

The other case to exclude is a range that ends before the cache begins. With a depth of 10 March, a request from 1 March to 5 March has nothing cached. `compareDays` gives -1 for 5 March against 10 March, so the request falls through to the remote branch and fails offline as it does now. A range ending on 10 March itself does qualify, because that day counts as cached, which matches how `from` is already treated.

I check connectivity up front and do not fall back on any failed load. A server error while online is a different situation, and hiding it behind partial data would make it harder to notice. The option is tested first in the condition, so with the default value no extra `isOnline` call happens.

Tests should pin down the offline overlap with the option on and with it off, a range ending on the first cached day, a range ending the day before it, and an absent cache depth. With the option on, they should also check that an online request still goes to the server.

@@ -19,28 +19,41 @@
 /**
  * Loads user records from the local cache, or from the server
  * when the requested range starts before the cached range.
+ *
+ * @param cachedPartWhenOffline when `true` and there is no network connection, a range that
+ * starts before the cached range but reaches into it is answered with its cached part.
+ * The days before the cached range are then missing from the result, so only callers that
+ * can show an incomplete history should turn this on. When `false`, such a request fails
+ * with [Resource.Idle].
  */
-open class StatsRepositoryImpl(
+open class StatsRepositoryImpl @JvmOverloads constructor(
     protected val networkHandler: ConnectivityChecker,
     private val calendarHelper: DateUtils,
     private val statsLocalSource: RecordsRepository,
     private val recordsLoader: RecordsLoader,
-    private val authStateSource: FirebaseAuthSource
+    private val authStateSource: FirebaseAuthSource,
+    private val cachedPartWhenOffline: Boolean = false
 ) : StatsRepository, TokenSource by authStateSource {
 
     override fun getLastSyncDate(): Either<Resource, Date> =
         statsLocalSource.getUserRegistrationDate()
 
     override suspend fun getUserRecords(userId: String, from: Date, to: Date): Either<Resource, List<UserRecord>> {
-        // Without a cache depth the cache is treated as covering only today
-        val minLoadedDate: Date = when (val cacheDepth = statsLocalSource.getCacheDepth()) {
-            is Either.Left -> Date()
+        // First cached day, or null when there is no cache depth
+        val cachedFrom: Date? = when (val cacheDepth = statsLocalSource.getCacheDepth()) {
+            is Either.Left -> null
             is Either.Right -> cacheDepth.value
         }
+        // Without a cache depth the cache is treated as covering only today
+        val minLoadedDate: Date = cachedFrom ?: Date()
         // compareDays returning anything but -1 means `from` is on or after the first cached day,
         // so the cache already covers the whole range.
         return if (calendarHelper.compareDays(from, minLoadedDate) != -1) {
             Timber.tag("RecordsLoad").d("Load from cache from=${DateExtensionsKt.toLogString(from)} to=${DateExtensionsKt.toLogString(to)}")
+            statsLocalSource.getExerciseRecords(from, to)
+        } else if (shouldUseCachedPart(cachedFrom, to)) {
+            Timber.tag("RecordsLoad").d("Load cached part while offline from=${DateExtensionsKt.toLogString(from)} to=${DateExtensionsKt.toLogString(to)}")
+            // The days before minLoadedDate are missing from this result.
             statsLocalSource.getExerciseRecords(from, to)
         } else {
             Timber.tag("RecordsLoad").d("Load from remote from=${DateExtensionsKt.toLogString(from)} to=${DateExtensionsKt.toLogString(to)}")
@@ -51,6 +64,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a range ending at [to] should be answered from the cache alone because
+     * there is no network connection. It should not when the cache has no depth yet or when
+     * the range ends before the first cached day, as nothing of the range is cached then.
+     */
+    private suspend fun shouldUseCachedPart(cachedFrom: Date?, to: Date): Boolean =
+        cachedPartWhenOffline &&
+            cachedFrom != null &&
+            !networkHandler.isOnline() &&
+            calendarHelper.compareDays(to, cachedFrom) != -1
 
     /**
      * Loads the server records for the given range; fails with [Resource.Idle]
